Every request made through this subscriber shows a toast when it fails, including background loads such as banners or list refreshes where a failure should go unnoticed. Callers have no way to turn the toast off without overriding the error callback and so losing the logout handling. A caller should be able to call setShowErrorToast(false) on a subscriber to silence the error toast while keeping everything else the same.

Today `onError(String msg, int code)` always shows a toast through `CommonUtils.showToast` when `msg` is non-null. After that it calls `AppConstant.exitLogin()` for codes 1001 and 2002. Every failure path leads here. An error result from `onNext` passes its own message and code. A stream error goes through `onError(Throwable)`, which maps it to a fixed message, or an `ApiException`'s own message, with code 400. So a timeout on a background fetch toasts "网络异常" to the user even when the screen has a sensible empty state. The only way out today is to override `onError(String, int)` and skip `super`. That also skips the 1001/2002 logout handling, which callers almost certainly do not want to lose.

I want a per-subscriber switch that suppresses only the toast. I considered adding another constructor, but there are already three (no-arg, `SimpleLoadDialog`, `Context`), and a boolean would have to be crossed with each of them. A setter that returns `this` is simpler. It works with any constructor and can be chained onto an anonymous subclass, as in `new ResultSubscriber<X>() {...}.setShowErrorToast(false)`. The result is still a `ResultSubscriber<X>` and so an `Observer<IResult<X>>`, which the presenters' `execute` helper most likely accepts as it does today. I also add a plain getter so a subclass can check the setting when it overrides `onError(String, int)`.

The flag defaults to true, so every existing caller keeps its toasts. In `onError(String, int)` the toast condition becomes `showErrorToast && msg != null`. The logout check stays outside that condition, so codes 1001 and 2002 still call `AppConstant.exitLogin()` when the toast is off. The comment above that check says the logout happens "after the toast", which will no longer always be true, so I reword it. `onError(Throwable)` needs no change. It already routes through `onError(String, int)`, so silencing covers stream errors as well, and its `finally` still runs `onComplete`, so the loading indicator is still dismissed. The flag should be set before subscription. It is a plain field read on whichever thread delivers the error.

Some examples. A banner request with the toast turned off fails with `SocketTimeoutException`. Today that toasts "网络异常" and then dismisses the dialog and calls `onFinish`. Under the new lines there is no toast, but dismissal and `onFinish` happen exactly as before. An error result with code 1001 and a message shows the toast and logs out today. With the toast off it only logs out. With the default left alone, both cases behave exactly as they do now.

A test should pin down four things. The default subscriber still toasts on `onError("x", 400)`. After `setShowErrorToast(false)` the same call shows no toast. Code 2002 with the toast off still reaches `exitLogin`. `setShowErrorToast` returns the same instance.

@@ -27,6 +27,8 @@
     private Context context;
     protected SimpleLoadDialog dialogHandler;
     private DialogLoading mLoadingDialog;
+    // When false, onError(String, int) skips the toast but still handles the logout codes.
+    private boolean showErrorToast = true;
 
     public ResultSubscriber() {
     }
@@ -121,12 +123,28 @@
     protected void onFinish() {
     }
 
+    /**
+     * Turns the error toast on or off for this subscriber. Requests that run in the background,
+     * where a failure should not interrupt the user, can switch it off. The logout handling for
+     * codes 1001 and 2002 runs either way.
+     *
+     * @return this subscriber, so the call can be chained after construction
+     */
+    public ResultSubscriber<D> setShowErrorToast(boolean showErrorToast) {
+        this.showErrorToast = showErrorToast;
+        return this;
+    }
+
+    public boolean isShowErrorToast() {
+        return showErrorToast;
+    }
+
     protected void onError(String msg, int code) {
-        if (msg != null) {
+        if (showErrorToast && msg != null) {
             CommonUtils.showToast(AppContext.getContext(), msg);
         }
-        // Codes 1001 and 2002 additionally call AppConstant.exitLogin after the toast. The 400
-        // used by onError(Throwable) never triggers it.
+        // Codes 1001 and 2002 additionally call AppConstant.exitLogin, whether or not a toast was
+        // shown. The 400 used by onError(Throwable) never triggers it.
         if (code == 1001 || code == 2002) {
             AppConstant.exitLogin();
         }
